Rotating the NIB preview screen, or any other configuration change, starts the whole PDF generation again. The view model survives the change, so the first load keeps running or has already finished, and yet a second load is launched on top of it. Each new activity instance also picks a new time-stamped file name, so extra PDFs pile up in the external cache. A recreated screen should reuse the PDF that is already loaded or still loading, and should keep the same cache file name. It should still retry after a failure or after the process is restarted.

Right now onCreate always calls BuildersKt.launch with a new LoadPdfNibCoroutine in the view model's viewModelScope. The comment just above that call already admits the problem: the scope is cancelled when the view model is cleared, not when the activity is recreated. On rotation the old activity is destroyed, the PreviewNibViewModel is kept, and the new instance's onCreate launches a second load into the same scope. The first load is not cancelled, so both run to the end.

The file name makes this worse. fileName$delegate is a lazy over DraftFileNameProvider, created per activity instance. Its doc comment says the name is fixed at first read and stays the same for this activity instance, and only for that instance. A recreated activity reads a fresh time-stamped name, so the second load writes a second PDF into getExternalCacheDir instead of overwriting the first. The two LiveData results then race each other, and the observers, which probably show and dismiss the loading dialog, go through the loading cycle again for a file the user already has on screen.

So the screen has two separate gaps. The decision to load does not look at what the view model already holds, and the file name does not survive recreation. I want to close both, and keep this activity's own job the same: one project, one PDF, draft or final mode.

For the first gap I considered a flag in savedInstanceState that records that a load was started. It fails after process death. In that case the bundle comes back but the view model is new and empty, so the flag would stop the only load that could ever fill it. The decision has to rest on the view model itself, because the view model is what actually survives a rotation and what disappears when the process dies.

The view model can be in three states that matter. It can hold a finished successful PDF. It can have a load still running. Or it can have neither: a fresh start, a start after process death, or an earlier load that failed. Only the third state should launch. For the first state I can read generatedFile.getValue(). The program already treats a value there that is an instance of app.result.Result.Success as the sign that the PDF was written, so I test for that class, written out in full the same way, and avoid a name clash with any other Result. A value that is not a success, probably a loading or an error result, does not count as finished.

For the running state I look at the scope's job. JobKt.getJob on the coroutine context of ViewModelKt.getViewModelScope(viewModel) gives the scope's supervisor job, and its getChildren sequence lists the coroutines launched in it. If any child is still active, a load is in flight, and the new activity only needs to observe it. I walk that sequence with a plain iterator and check isActive, so I need no extra sequence helpers, only imports for Job, JobKt and java.util.Iterator. I put this in a small static needsLoad(PreviewNibViewModel) helper next to the getters, so onCreate reads as one condition around the existing launch call. The launch arguments stay exactly as they are.

One caveat: the check treats any active child of viewModelScope as a running load. The view model probably starts other work in that scope too, perhaps when the publish button is pressed in draft mode. That work would only be running after a PDF had already loaded, and then the success check has already returned false. So I accept this coarser test rather than add bookkeeping to a view model that this activity does not own.

For the second gap I keep fileName$delegate unchanged, because other code may reach it by that name. I add a restoredFileName field and a getFileName method. getFileName returns the restored name when there is one and otherwise reads the lazy, as onCreate does today. A new onSaveInstanceState override stores getFileName() under a private bundle key. onCreate reads that key back before it builds the File. After process death the relaunched load then writes over the same cache file instead of adding a new one. On a plain rotation, where the load is skipped, the saved name simply stays the one the live result refers to.

The error path keeps its current behaviour. When the first load ends in an error, generatedFile probably holds something other than a Success, and the load's coroutine has finished, so needsLoad returns true and a rotation retries the load as it does now. The only difference is that the retry reuses the saved file name. Failures still recover just by turning the device. The errorResult observer is still attached after the launch decision and behaves as before.

Here is a first start with extra_id_proyek "123" in draft mode. savedInstanceState is null, so restoredFileName stays null. getFileName returns the lazy's fresh name, generatedFile has no value, the scope has no children, and needsLoad returns true. The launch goes ahead exactly as today, with idProyek "123". Nothing a caller sees changes on a first start.

Now the user rotates while that load is still writing. Today the recreated activity reads a new draft name from its own lazy and launches a second LoadPdfNibCoroutine with "123" and the new file. After the change, the bundle holds the first name, so restoredFileName is set and getFileName returns it. The scope still has an active child, so needsLoad returns false and no launch happens. The observers attach and receive the first load's result when it arrives. A rotation after a successful load works the same way: generatedFile is a Success, no load starts, and LiveData redelivers the stored result to the new observers, as the existing comment describes.

The class header comment and the fileName$delegate doc comment both describe the old behaviour. The header says onCreate starts LoadPdfNibCoroutine unconditionally and that the file name is purely lazy. The field comment says the name lasts for this activity instance only. I rewrite both, and I extend the viewModelScope comment above the launch to say why the launch is now conditional. getViewModel, getLoadingDialog, the statement parsing, the toolbar and button set-up, and the DEFAULT_VALUE and DEFAULT_STATE constants all stay as they are, so the observers and the click listener that read them are unaffected.

A test should recreate the activity once while a load is running and once after generatedFile holds a Success. In both cases it should check that no second LoadPdfNibCoroutine is started and that the file used afterwards has the same name as before. A third case should clear the view model and pass in the saved bundle, to simulate process death. That case must launch again, and must write to the saved file name. A fourth case should let the first load fail and then check that recreation starts a new load.

@@ -2,9 +2,11 @@
  * Shows a NIB PDF for one project, in draft mode or final mode. onCreate reads the intent extras
  * and sets up the toolbar and the bottom button for the chosen mode. It then starts
  * LoadPdfNibCoroutine in the PreviewNibViewModel's scope, which writes the PDF to a file in the
- * external cache. Results come back through the view model's three LiveData, which onCreate
- * observes with this activity as owner. The ViewModel, the loading dialog and the file name are
- * lazy, so none of them is built until it is first read.
+ * external cache, unless the view model already holds a successful PDF or still has a load
+ * running, as it does after a configuration change. Results come back through the view model's
+ * three LiveData, which onCreate observes with this activity as owner. The ViewModel and the
+ * loading dialog are lazy, so neither is built until it is first read. The file name is lazy on
+ * a first start and is carried through savedInstanceState, so a recreated activity keeps it.
  */
 package r.oss.ui.nib.preview_nib;
 
@@ -46,6 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import r.oss.resource.toolbar.SeparatedToolbar;
 
@@ -73,9 +79,19 @@
     public final Lazy loadingDialog$delegate;
     /**
      * Lazy over DraftFileNameProvider, so the time-stamped name is fixed at first read and stays
-     * the same for this activity instance; both modes use it.
+     * the same for this activity instance; both modes use it. It is only read when no name was
+     * restored from savedInstanceState, so go through getFileName rather than reading it directly.
      */
     public final Lazy fileName$delegate;
+
+    /** Bundle key under which the cache file name survives recreation. */
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
+     * File name read back from savedInstanceState in onCreate; null on a first start, in which
+     * case getFileName falls back to fileName$delegate.
+     */
+    public String restoredFileName;
 
     public String projectId;
     public boolean isDraft;
@@ -121,6 +137,36 @@
 
     public final Dialog getLoadingDialog() {
         return (Dialog) this.loadingDialog$delegate.getValue();
+    }
+
+    /**
+     * The cache file name for this screen. After recreation it is the name saved by the previous
+     * instance, so a reload writes over the same file instead of adding a new one next to it.
+     */
+    public final String getFileName() {
+        if (restoredFileName != null) {
+            return restoredFileName;
+        }
+        return (String) this.fileName$delegate.getValue();
+    }
+
+    /**
+     * True when viewModel holds no successful PDF and has no coroutine still running in its
+     * scope. A result that is not a success leaves this true, so recreation after a failed load
+     * still tries again.
+     */
+    private static boolean needsLoad(PreviewNibViewModel viewModel) {
+        if (viewModel.generatedFile.getValue() instanceof app.result.Result.Success) {
+            return false;
+        }
+        Job scopeJob = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
+        Iterator<Job> children = scopeJob.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,15 +236,23 @@
             appCompatButton2.setOnClickListener(new ModeClickListener(2));
         }
 
+        // A recreated activity reuses the file name of the instance it replaces.
+        if (savedInstanceState != null) {
+            restoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+
         PreviewNibViewModel viewModel = getViewModel();
         // If getExternalCacheDir returns null, the File constructor takes the name alone as a
         // relative path.
-        File file = new File(getApplicationContext().getExternalCacheDir(), (String) this.fileName$delegate.getValue());
+        File file = new File(getApplicationContext().getExternalCacheDir(), getFileName());
         // A missing extra_id_proyek reaches the loader as an empty id.
         String idProyek = this.projectId != null ? projectId : "";
         // The load runs in viewModelScope. It is cancelled when the view model is cleared, not
-        // when the activity is recreated on rotation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPdfNibCoroutine(viewModel, file, idProyek, null));
+        // when the activity is recreated on rotation, so a recreated activity only starts a load
+        // when the view model has neither a successful PDF nor a load still running.
+        if (needsLoad(viewModel)) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPdfNibCoroutine(viewModel, file, idProyek, null));
+        }
         // LiveData keeps its latest value and delivers it once this activity is started, so a
         // result set before these observers are added still arrives.
         getViewModel().generatedFile.observe(this, new RecoveryObserver(this, 15));
@@ -206,6 +260,12 @@
         getViewModel().errorResult.observe(this, new ScreenObserver(this, 12));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, getFileName());
+    }
+
     public static final int INSTANCE = 0;
     /** INSTANCE under the names the mode listener and the result observers read. */
     public static final int DEFAULT_VALUE = INSTANCE;
